The connection-failure dialog decides what each row looks like from the message's `connected` flag. So a failure message that arrives with that flag set is drawn as a second header: the gamepad icon appears again, and that message's reason and solution are hidden. The header should be a row kind of its own, always first and decided by position alone. Every message the caller passes should then appear as a failure row, whatever its flag says. Row order, count, spacing and the re-pair button should behave as they do now.

Today the adapter keeps one list that mixes two kinds of rows. `setItems` clears it, builds a `ConnectFailMsg` with null reason, solution and action, sets its `connected` field to true, puts it first, and then appends the caller's messages. When a row is bound, `ConnectFailViewHolder.bind` decides what to draw from `msg.connected` alone. True shows the header icon and header message and hides the rest. False shows the reason and either solution text or a re-pair button.

The weakness is that the header is recognised by a data field rather than by where it sits. The synthetic message is the only one the adapter itself marks as connected. Nothing, however, stops a caller's message from carrying `connected == true`. The dialog is built by creating the layout with the icon setter and gamepad info, setting the re-pair listener, and then passing a list of messages to `setConfig`. Those messages probably come from QuickBondManager. Whether that code can ever hand over a message with the flag set still has to be checked. The layout should not depend on it either way.

Take a concrete input. Call `setConfig` with two messages. A has reason "X", solution "Re-pair", action "rebond" and `connected` false. B has reason "Y" and `connected` true. Under the present lines the list becomes header, A, B, so there are three rows. Row 0 is the header and row 1 shows "X" with a Re-pair button. Row 2 goes through the `connected` branch, so it draws the gamepad icon and header message a second time, and "Y" is never shown. Under the new lines the adapter stores only A and B and reports three rows. Row 0 is the header because of its position, row 1 is A as before, and row 2 shows "Y" as a failure row. The second input is `setConfig(null)`. Today that stores just the synthetic header, for a count of one. With the change it stores nothing and still reports one row, the header.

The natural fix in a RecyclerView is to give the header a view type of its own. I add `getItemViewType`, which returns a header type for positions below a header count of 1 and a failure type for everything else. `onBindViewHolder` then branches on that type, not on the message. The synthetic header message goes away entirely, so `items` holds only what the caller passed. `getItemCount` returns `items.size()` plus the header count, and a failure row at position p reads `items.get(p - 1)`. Row positions are exactly what they are today: header at 0, the caller's message i at i + 1.

I considered a smaller alternative: keep the synthetic message and only force `connected` to false on every message copied in from the caller. That mutates objects the caller still owns, and it keeps the header's identity tied to a flag. Another option is to compare each message against the stored header instance by reference. That works, but it leaves the holder's `bind` still reading the flag and still mixes a fake message into the caller's data. Position-based view types say what is actually meant, and they also give a side benefit. RecyclerView pools recycled holders per view type, so a holder that showed the header is only ever reused for the header, and a failure holder only for failure rows.

In the holder, I split the drawing into two public methods. `bindHeader` takes no message, because the header never used any of the message's texts; it only needs `deviceInfo`, `dialogInfo.model` and the header views. `bindFailure` takes the message and never looks at its `connected` field. Both still set the visibility of every view, as the current branches do. That matters even with separate view types: the row layout is the same for both, and each method has to produce a correct row from any state the holder was left in.

`ConnectFailViewHolder` is a public static class, and `bind` is public, so something else in the program could call it. I keep `bind` with its present behaviour: null does nothing, `connected` true draws the header and false draws a failure row. It now simply delegates to the two new methods, and its comment says the adapter no longer uses it. The constructor and `createView` stay as they are, since nothing in this feature needs them to change.

The body of the failure branch moves into `bindFailure` unchanged in substance. The reason text is set and hidden when empty. An action of "rebond" shows the action button with the solution as its label, attaches the holder's click listener and hides the solution text. Any other action shows the solution as plain text, hidden when empty, and hides the button. I add a null check at the top of `bindFailure`, since it is now public and callable without going through `bind`. In the adapter path it is never reached with null, because a null entry returns before binding, as now.

The lookup in `onBindViewHolder` currently wraps `items.get(position)` in a try/catch that swallows everything, and it leaves `config` null on failure. With the index shifted by the header count, I replace that with an explicit bounds check on `position - HEADER_COUNT` against `items.size()` inside the same `synchronized (items)` block. The result is the same: an out-of-range position, or a null stored in the caller's list, leaves `config` null and the row unbound. The header path does not touch `items` at all, so it needs no lock.

The `instanceof ConnectFailViewHolder` check moves to the top of `onBindViewHolder`. Every holder comes from `onCreateViewHolder`, which only ever builds `ConnectFailViewHolder`, so this changes nothing in practice. It does let both branches use one cast.

`onCreateViewHolder` ignores `viewType`. Both kinds inflate the same row layout and capture the same `deviceInfo`, `dialogInfo` and listener. So I leave its code alone and only extend its comment to say that holders are pooled per type. Listener capture keeps its current timing: a holder still copies whatever listener is set when it is created. That matches the class comment's advice to set the listener before `setConfig`, and it is outside this task.

Several comments become false and need mending. The class header should say that the header is a row type chosen by position, and that caller messages never turn into headers. The comment in `setConfig` says `setItems` adds the header itself; now the adapter supplies the header row without storing it. The `items` field comment should say it holds only failure messages. The old comment in `setItems` about the synthetic header with `connected` set moves, in corrected form, to explain the count: two messages still give three rows. `SpacingDecoration` is untouched, so every row, header included, keeps its 12 dp bottom gap.

One behaviour change is visible, and it is the point of the task. A caller message with `connected` true now appears as a failure row where it used to appear as a duplicate header. Everything else a caller can observe stays the same. That covers the constructor, `setRebondClickListener`, `setConfig` accepting null, the row count and order, and the re-pair button wiring.

A test should pin down the following. `getItemCount` is 1 for null, 1 for an empty list and 3 for two messages. `getItemViewType(0)` is the header type and positions 1 and 2 are the failure type. Binding position 2 with message B from the example shows reason "Y" with the header icon and header message gone. A message with action "rebond" shows the button labelled with its solution and hides the solution text. Calling the retained `bind` with a connected message still draws the header.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the connection-failure dialog as a single-column RecyclerView. Its first
- * row is always a header showing the gamepad icon, followed by one row per failure message with a
+ * row is always a header showing the gamepad icon. The header is a row type of its own, chosen by
+ * position, so a message passed in never turns into a header whatever its connected flag says.
+ * It is followed by one row per failure message with a
  * reason and either plain solution text or a re-pair button. The caller supplies the icon setter
  * and gamepad info at construction, sets the re-pair listener, then passes the messages to
  * setConfig. Holders copy the listener when they are created, so the listener should be set before
@@ -67,8 +69,9 @@
     }
     //设置引导内容
     public void setConfig(List<QuickBondManager.ConnectFailMsg> msgs) {
-        // setItems adds the header itself, so msgs holds only the failure rows, and null gives
-        // just the header. Re-setting the adapter instead of calling a notify method makes the
+        // The adapter supplies the header row itself without storing it, so msgs holds only the
+        // failure rows, and null or an empty list gives just the header. Re-setting the adapter
+        // instead of calling a notify method makes the
         // list drop its current rows and bind the new list from scratch.
         adapter.setItems(msgs);
         recyclerView.setAdapter(adapter);
@@ -94,42 +97,62 @@
         }
 
         /**
-         * msg.connected chooses the row type: true gives the header with icon and message, false
-         * gives a failure row that hides empty texts. Each branch sets the visibility of every
-         * view, so a recycled holder keeps no state from an earlier row.
+         * Kept for callers that pick the row type from the message: msg.connected true binds the
+         * header and false binds a failure row. The adapter no longer goes through here; it picks
+         * the row type from the position and calls bindHeader or bindFailure directly.
          */
         public void bind(QuickBondManager.ConnectFailMsg msg) {
             if (msg == null) {
                 return;
             }
             if (msg.connected) {
-                headerIcon.setVisibility(VISIBLE);
-                deviceInfo.updateIcon(dialogInfo.model, headerIcon);
-                headerMsg.setVisibility(VISIBLE);
-                reason.setVisibility(GONE);
+                bindHeader();
+            } else {
+                bindFailure(msg);
+            }
+        }
+
+        /**
+         * Shows the gamepad icon and header message and hides the failure views. Every view's
+         * visibility is set, so the holder keeps no state from an earlier bind.
+         */
+        public void bindHeader() {
+            headerIcon.setVisibility(VISIBLE);
+            deviceInfo.updateIcon(dialogInfo.model, headerIcon);
+            headerMsg.setVisibility(VISIBLE);
+            reason.setVisibility(GONE);
+            solution.setVisibility(GONE);
+            action.setVisibility(GONE);
+        }
+
+        /**
+         * Shows one failure message and hides the header views and empty texts. msg.connected is
+         * not read here, so a message is always drawn as a failure row. Every view's visibility
+         * is set, so the holder keeps no state from an earlier bind.
+         */
+        public void bindFailure(QuickBondManager.ConnectFailMsg msg) {
+            if (msg == null) {
+                return;
+            }
+            headerIcon.setVisibility(GONE);
+            headerMsg.setVisibility(GONE);
+            reason.setText(msg.reason);
+            reason.setVisibility(TextUtils.isEmpty(msg.reason)? GONE: VISIBLE);
+
+            // For example, reason "X", solution "Re-pair" and action "rebond" show the reason
+            // plus a tappable Re-pair button. Any other action shows the reason plus plain
+            // solution text.
+            if ("rebond".equals(msg.action)) {
+                action.setText(msg.solution);
+                action.setVisibility(VISIBLE);
+                action.setOnClickListener(clickListener);
+
                 solution.setVisibility(GONE);
+            } else {
+                solution.setText(msg.solution);
+                solution.setVisibility(TextUtils.isEmpty(msg.solution)? GONE: VISIBLE);
+
                 action.setVisibility(GONE);
-            } else {
-                headerIcon.setVisibility(GONE);
-                headerMsg.setVisibility(GONE);
-                reason.setText(msg.reason);
-                reason.setVisibility(TextUtils.isEmpty(msg.reason)? GONE: VISIBLE);
-
-                // For example, reason "X", solution "Re-pair" and action "rebond" show the reason
-                // plus a tappable Re-pair button. Any other action shows the reason plus plain
-                // solution text.
-                if ("rebond".equals(msg.action)) {
-                    action.setText(msg.solution);
-                    action.setVisibility(VISIBLE);
-                    action.setOnClickListener(clickListener);
-
-                    solution.setVisibility(GONE);
-                } else {
-                    solution.setText(msg.solution);
-                    solution.setVisibility(TextUtils.isEmpty(msg.solution)? GONE: VISIBLE);
-
-                    action.setVisibility(GONE);
-                }
             }
         }
 
@@ -162,20 +185,21 @@
     }
     //适配器
     private class ConnectFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Every read and write of this list synchronizes on the list object itself.
+        private static final int TYPE_HEADER = 0;   //头部行
+        private static final int TYPE_FAILURE = 1;  //失败原因行
+        private static final int HEADER_COUNT = 1;  //头部行数,固定在最前面
+
+        /**
+         * Holds only the failure messages; the header row is not stored here. Every read and
+         * write of this list synchronizes on the list object itself.
          */
         private List<QuickBondManager.ConnectFailMsg> items = new ArrayList<QuickBondManager.ConnectFailMsg>();
 
         public void setItems(List<QuickBondManager.ConnectFailMsg> configs) {
             synchronized (items) {
                 items.clear();
-                // The synthetic header, with connected set and null texts, always sits at position
-                // 0, so the row count is the message count plus one. For example, two messages
-                // give three rows.
-                QuickBondManager.ConnectFailMsg header = new QuickBondManager.ConnectFailMsg(null, null, null);
-                header.connected = true;
-                items.add(header);
+                // The header always sits at position 0 and getItemCount adds it, so the row count
+                // is the message count plus one. For example, two messages give three rows.
                 if (configs != null) {
                     items.addAll(configs);
                 }
@@ -183,8 +207,19 @@
         }
 
         /**
+         * The row type comes from the position alone, never from a message's connected flag, so
+         * every message passed in is drawn as a failure row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_FAILURE;
+        }
+
+        /**
          * Each holder captures deviceInfo, dialogInfo and whatever listener is current at creation
-         * time. A later listener change reaches only holders created afterwards.
+         * time. A later listener change reaches only holders created afterwards. Both row types
+         * use the same row layout; holders are pooled per type, so a header holder is only ever
+         * reused as the header.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,28 +229,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ConnectFailViewHolder)) {
+                return;
+            }
+            ConnectFailViewHolder failHolder = (ConnectFailViewHolder) holder;
+            if (getItemViewType(position) == TYPE_HEADER) {
+                failHolder.bindHeader();
+                return;
+            }
+
             QuickBondManager.ConnectFailMsg config = null;
             synchronized (items) {
-                try {
-                    // An out-of-range position is swallowed and leaves config null, which skips
-                    // binding that row.
-                    config = items.get(position);
-                } catch (Exception e) {
+                // Failure rows start after the header. An out-of-range position leaves config
+                // null, which skips binding that row.
+                int index = position - HEADER_COUNT;
+                if (index >= 0 && index < items.size()) {
+                    config = items.get(index);
                 }
             }
             if (config == null) {
                 return;
             }
 
-            if (holder instanceof ConnectFailViewHolder) {
-                ((ConnectFailViewHolder) holder).bind(config);
-            }
+            failHolder.bindFailure(config);
         }
 
         @Override
         public int getItemCount() {
             synchronized (items) {
-                return items.size();
+                return items.size() + HEADER_COUNT;
             }
         }
     }
